The back-press test claims that a second press arriving after the two-second window just asks again, but it only checks that the screen is not finishing. It should prove the prompt really appears a second time, and that the first press does not close anything.

In backTwiceWithinTwoSecondsExits, the first onBackPressed is followed by a check that the latest toast reads "Press back again to exit - !". The test then sleeps 2100 ms and presses again, with the comment "too late: asks again". The only check after that press is assertFalse(activity.isFinishing()). The asking-again half of that claim is never verified. Checking getTextOfLatestToast would not help either, because the first press already left exactly that text behind. If the late press silently did nothing, the test would still pass. It would also pass if the window logic skipped the toast but still refused to finish. The first press is not checked against finishing at all. Its only check is the toast text, so a bug that finished the activity on the first press would not be caught until the later assertion, and then under the wrong label.

ShadowToast.shownToastCount() counts every toast shown during the test. That is what can tell "the same text again" apart from "no new toast". I take the count right after the first press and require exactly one more after the late press. I use a relative count, not an absolute one, because launch(true) may show toasts of its own during creation, and a fixed number would tie the test to that. I keep the text check on the latest toast as well, so that the new toast is confirmed to be the prompt and not some other message.

For example, say the first press leaves the count at n. Today a late press that shows nothing leaves the count at n, and the latest text still matches, so the test passes. With the sharpened checks, n is not n + 1, so it fails. A correct late press raises the count to n + 1 and passes as before. I also add assertFalse(activity.isFinishing()) right after the first press, so a first press that wrongly finishes the activity fails at that point.

The final part of the test is unchanged: the security-manager trap, and the assertion that finish runs before System.exit. No existing check is dropped or loosened. ShadowToast is already imported, so no new import is needed.

@@ -98,9 +98,16 @@
         MainActivity activity = launch(true);
         activity.onBackPressed();
         assertEquals("Press back again to exit - !", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Counted relative to this point, since launching may show toasts of its own.
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         // 2.1 s is past the two-second window, so the next press counts as a first press again.
         Thread.sleep(2100);   // the app reads the wall clock
         activity.onBackPressed();   // too late: asks again
+        // The latest toast text alone cannot show this, because the first press left the same
+        // text behind, so a new toast must have been shown.
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit - !", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The second press calls System.exit, which would stop the test JVM, so checkExit throws
